Cancelling a chapter download does not reliably stop it. If the reply is already on its way when the download is cancelled or replaced by a newer one, it is still saved and the caller is still told that the download finished, so a caller that moves on from there can carry on after being stopped. Once a download has been cancelled or replaced, a late reply to it should be dropped: nothing saved, no finished call. This should also hold when the same manager starts its download twice. Replies to the current download must behave as they do now.

The class promises that only the latest chapter request stays live, and the whole of that promise rests on `cancelThread`, which calls `chapterThread.cancel(true)` on the shared static thread and does nothing else. That is a request to the worker. It says nothing to the receiving side, where the thread holds a `Handler` that leads to `handleMessage`. I have to check how `StringSyncThread` posts its result, but it is probably an ordinary message to that handler, and cancelling a thread does not take back a message that already sits in a looper's queue.

So there is a window between the moment the worker posts its reply and the moment the looper delivers it. A cancel in that window comes too late, and `handleMessage` has no notion of a stale reply: it starts straight in on `msg.obj`, and `callback.finished()` runs for every reply. This matters because `PreDownloadManager` passes a callback when it starts a download, and both it and `PreDownloadManager2` call `cancelThread` to stop one. If `finished` is what moves pre-downloading on to the next chapter, which is probably the case, one stale call is enough to restart work that was just stopped.

Take book 7, with chapter 12 requested at `/book/chapter/content/7?chapterId=12`. The reply has `result` true and is queued when someone calls `cancelThread`. Under the present lines the cancel has no effect on the queued message, so the chapter is saved and `finished` runs. Under the new lines `liveReply` is null by the time the message is delivered, the receiving `ReplyCallback` is not equal to it, and the method returns true before any saving or callback happens.

The second case is replacement. Chapter 12 is queued and another manager calls `download` for chapter 13. Today both replies are handled, so `finished` runs for 12 as well as 13. With the change, `download` retires the old callback through `cancelThread` and installs its own, so the reply for 12 meets a `liveReply` that belongs to 13 and is dropped. The reply for 13 matches and goes on to the existing `handleMessage` unchanged, including the case where its result is not true and only `finished` runs.

The obvious smaller fix is to have `cancelThread` clear the handler's queue with `removeCallbacksAndMessages`. That covers a message already queued, but not a worker that is past the point where cancellation is noticed and posts a moment later. Comparing identity at delivery covers both, since it does not matter when the message was sent. It also makes clearing the queue unnecessary, so I keep to one mechanism instead of two that overlap.

I also considered remembering the live manager and comparing that. It fails when `download` is called twice on the same manager: both replies would reach the same object and both would look current. One `ReplyCallback` per request separates them. Each needs its own `Handler`, and I build that from `handler.getLooper()` so that replies keep arriving on the looper the manager was constructed with, even if `download` is called from a different thread. The existing `handler` field then serves only to hold that looper, which deserves a comment.

A dropped reply may contain a perfectly good chapter, and saving it without calling `finished` would be possible. I prefer to discard it whole. A request cancelled early enough already leaves nothing behind, and a caller that cancels should not find a chapter written afterwards depending on timing. The cost is that the chapter may be fetched again later. The visible difference for callers is that `finished` no longer comes for a cancelled or replaced download, so nobody should wait for it after cancelling.

I do not clear `liveReply` after a reply is handled. Doing so would build in the assumption that a thread sends exactly one message, which I would rather not depend on. Calling `cancelThread` or starting a new `download` from inside `finished` is also safe, because the comparison has been made before the reply is passed on. The fields stay plain statics like `chapterThread`, which fits use from a single thread, probably the main one. The file header and the comment at `finished` both need to speak of live replies now.

A test should hold the looper, queue a successful reply, call `cancelThread`, then let the looper run and check that nothing is saved and `finished` is not called. The same check belongs to a second manager replacing the first, and to one manager downloading twice, where exactly one `finished` is expected. An undisturbed download should still call `finished` for both a true and a false `result`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chapter's content by book and chapter id and stores the whole response body
- * through ChapterService.saveChapterWithExtras. download cancels the static thread shared by all
- * instances before starting a new request, so only the latest chapter request stays live.
- * handleMessage saves a reply whose result is true, then calls finished.
+ * through ChapterService.saveChapterWithExtras. One request is live at a time across all
+ * instances: download and cancelThread cancel the shared static thread and retire its callback,
+ * so a reply that still arrives for a cancelled or replaced request is dropped without saving
+ * and without calling finished. handleMessage saves a live reply whose result is true, then
+ * calls finished.
  */
 package com.solviro.reader.application;
 
@@ -19,6 +21,10 @@
 
     private static StringSyncThread chapterThread;
 
+    // The callback of the one request whose replies may still be handled. Null before the first
+    // download and after cancelThread; a reply to any other callback is stale.
+    private static ReplyCallback liveReply;
+
     private int bookId;
     public static interface IChapterDownloadManagerCallback {
         void finished();
@@ -27,6 +33,8 @@
     private int chapterId;
     private IChapterDownloadManagerCallback callback;
 
+    // Built with the manager and kept for its looper; download makes a handler per request on
+    // that looper.
     private Handler handler;
 
     public ChapterDownloadManager(int bookId, int chapterId, IChapterDownloadManagerCallback iChapterDownloadManagerCallback) {
@@ -40,17 +48,40 @@
         if (chapterThread != null) {
             chapterThread.cancel(true);
         }
+        // Cancelling the thread cannot recall a reply that is already on its way to the handler,
+        // so the callback waiting for it is retired as well.
+        liveReply = null;
     }
 
     public void download() {
         cancelThread();
+        // A fresh callback per request tells a late reply to an earlier download of this same
+        // manager from the reply to this one.
+        liveReply = new ReplyCallback();
+        Handler replyHandler = new Handler(handler.getLooper(), liveReply);
         // The flag passed to the thread is always true in this class.
-        chapterThread = new StringSyncThread(handler, getUrl(), true);
+        chapterThread = new StringSyncThread(replyHandler, getUrl(), true);
         chapterThread.execute();
     }
 
     private String getUrl() {
         return "/book/chapter/content/"+bookId+"?chapterId="+chapterId;
+    }
+
+    /*
+     * Receives the replies to one request and passes them on only while that request is live.
+     */
+    private class ReplyCallback implements Handler.Callback {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (this != liveReply) {
+                // Stale: nothing is saved and finished is not called. True tells the Handler
+                // that the message needs no further handling.
+                return true;
+            }
+            return ChapterDownloadManager.this.handleMessage(msg);
+        }
     }
 
     @Override
@@ -72,7 +103,8 @@
                 e.printStackTrace();
             }
         }
-        // finished carries no outcome and runs for every reply, so the callback must not be null.
+        // finished carries no outcome and runs for every live reply, saved or not, so the
+        // callback must not be null.
         callback.finished();
         // Returns the save outcome to the Handler, which takes true to mean the message was
         // handled.
